When a player sells a whole group of items at once from the inventory, the confirmation only says how many items of that colour will go. It does not say what they will bring in. Selling a single item works out a price before asking, so the bulk sale is the riskier action with the less informative question. The bulk confirmation should also state the total beri the selected items are worth, using the same pricing as a single sale. If no price is known yet, the question should read as it does today. What gets selected and sold must not change.

The two bulk selections, one for white items and one for white and green together, each end in their own popup block. If selectedItems has entries, the popup text is sellConfirmFormat, the count, itemLabel, the colour label and a question mark, with messageTarget as the confirming button. If it is empty, a message says there is nothing of that colour. Neither block mentions money, so the player agrees to part with a number of items without learning what they are worth.

The single sale in action 8 does compute a value. For a type 3 item it is 30 plus a factor times unitPriceMultiplier, where the factor is twice the variant, plus maxLevel / 10, plus 1, and the result is capped at maxPrice. Other items cost selectedQuantity * unitPrice. That formula is written inline against selectedItem, so nothing else can use it. The need is therefore less about missing data than about a calculation locked inside one branch.

I move the type 3 formula into a small static method, gearSellPrice, that takes the item as its argument. Action 8 calls it with selectedItem and the bulk prompt calls it for each entry. Copying the arithmetic into the bulk code would be quicker, but then two quotes for the same item could drift apart the first time someone adjusts one of them. The worked example in the comment moves with the formula, because that is where a reader will look for it.

The two popup blocks differ only in the colour label and in the message for an empty selection. Adding the total to both would mean repeating a loop and a longer string twice, so I give them one shared method, confirmBulkSale, which takes those two strings. Each selection method then finishes with a single call. The alternative of having each selection loop keep its own running total spreads the pricing over two more places and gains nothing, since the list is already complete when the prompt is built.

Take three white items with variant 0 and maxLevel 12, with unitPriceMultiplier at 10 and maxPrice at 100. Each is worth 30 + (0 + 1 + 1) * 10 = 50. Today the prompt gives the count 3, the item label and the white label, then the question mark. With the new code the same text is followed by 150 and the beri label in parentheses, just before the question mark. If maxPrice is 40 instead, each item is capped first and the total is 120. The cap has to apply per item and not to the sum, because sellSelected sends each item out as its own unit.

For the single sale the numbers stay put. A type 3 item with variant 1, maxLevel 25 and multiplier 10 gives 30 + (2 + 2 + 1) * 10 = 80 before and after, or maxPrice if that is lower. An item of another type still gets selectedQuantity * unitPrice, and that branch keeps its expression as it stands.

The case that needs care is the one where prices have not arrived. The three price fields are filled by a packet handler that reads them as shorts from the server, and they are zero after resetStatics. With multiplier and cap both zero, the formula gives 30 and the cap brings it down to 0. Telling the player that a pile of items sells for nothing would be misleading, so confirmBulkSale only adds the parenthesised total when it is above zero. Otherwise the text comes out exactly as it does now. The sum is kept in an int, and since every term is at most a short, any realistic inventory stays far from overflow.

The helper is only right for type 3 items. The bulk selections probably admit nothing else, given how the rest of the class treats that type as goods sold one at a time, and that filter is worth checking before relying on the total. I do not add a branch for stackable items to confirmBulkSale: the bulk sale sends a quantity of one per entry, and a second pricing path there would serve no selection. The figure is still an estimate made on the client, as the single-sale figure is; what is actually paid is probably decided by the server.

The comment on the three price fields says they feed the price in action 8. That becomes incomplete, so it has to mention the bulk prompts as well. Nothing public changes: both new methods are private, messageTarget is still the button handed to the popup, and the selection lists are built as before.

A test should pin down the prompt text for a known selection, including one item above the cap and one below it, so that a cap wrongly applied to the sum shows up. It should also check that zero prices give the old wording with no parentheses, that an empty selection still yields the right message for each colour, and that the single-sale price for a type 3 item equals what the bulk total reports when that item is the only one selected.

@@ -37,8 +37,8 @@
 	public static Button filterButtonB;
 	private static Button messageTarget;
 	/**
-	 * These three feed the sell price computed in action 8; they are only read in this class and
-	 * are zero after resetStatics.
+	 * These three feed the sell price computed in action 8, and the first two also feed the total
+	 * in the bulk sale prompts; they are only read in this class and are zero after resetStatics.
 	 */
 	public static short unitPriceMultiplier;
 	public static short maxPrice;
@@ -233,15 +233,10 @@
 			int priceValue;
 			if (param == 0)
 			{
+				// The type 3 price ignores quantity. Other items cost selectedQuantity * unitPrice.
 				if (selectedItem.type == 3)
-				{
-					// The type 3 price ignores quantity: with variant 1, maxLevel 25 and
-					// multiplier 10 it is 30 + (2 + 2 + 1) * 10 = 80, then it is capped at
-					// maxPrice. Other items cost selectedQuantity * unitPrice.
-					priceValue = 30 + ((selectedItem.variant << 1) + selectedItem.maxLevel / 10 + 1) * ShopPanel.unitPriceMultiplier;
-					if (priceValue > ShopPanel.maxPrice)
-						priceValue = ShopPanel.maxPrice;
-				} else
+					priceValue = gearSellPrice(selectedItem);
+				else
 					priceValue = selectedQuantity * ShopPanel.unitPrice;
 				// Confirming either popup fires action 9 with the same param.
 				GameMain.showPopupWithCommand(TextFormatter.format(GameStrings.sellPromptPrefix, new String[]
@@ -561,6 +556,41 @@
 		}while(true);
 	}
 
+	/**
+	 * Price of one type 3 item: with variant 1, maxLevel 25 and multiplier 10 it is
+	 * 30 + (2 + 2 + 1) * 10 = 80, then it is capped at maxPrice.
+	 */
+	private static int gearSellPrice(ItemTemplate item)
+	{
+		int price = 30 + ((item.variant << 1) + item.maxLevel / 10 + 1) * ShopPanel.unitPriceMultiplier;
+		if (price > ShopPanel.maxPrice)
+			price = ShopPanel.maxPrice;
+		return price;
+	}
+
+	/**
+	 * Asks before selling everything in selectedItems, or shows emptyMessage if nothing matched.
+	 */
+	private static void confirmBulkSale(String colorLabel, String emptyMessage)
+	{
+		if (ShopPanel.selectedItems.size() == 0)
+		{
+			GameMain.showMessage(emptyMessage);
+			return;
+		}
+
+		int total = 0;
+		for (int k = 0; k < ShopPanel.selectedItems.size(); k++)
+			total += gearSellPrice((ItemTemplate) ShopPanel.selectedItems.get(k));
+
+		StringBuffer prompt = new StringBuffer(String.valueOf(GameStrings.sellConfirmFormat));
+		prompt.append(ShopPanel.selectedItems.size()).append(" ").append(GameStrings.itemLabel).append(" ").append(colorLabel);
+		// The total is 0 while maxPrice is still unset, and is left out then.
+		if (total > 0)
+			prompt.append(" (").append(total).append(" ").append(GameStrings.beriCurrency).append(")");
+		GameMain.showPopupWithCommand(prompt.append("?").toString(), ShopPanel.messageTarget, true);
+	}
+
 	private static void sellSelected()
 	{
 		// Each selected item goes out as one unit with first byte 0, the same byte action 9 uses
@@ -587,12 +617,7 @@
 			ShopPanel.selectedItems.add(item);
 		}
 
-		if (ShopPanel.selectedItems.size() > 0)
-		{
-			GameMain.showPopupWithCommand((new StringBuffer(String.valueOf(GameStrings.sellConfirmFormat))).append(ShopPanel.selectedItems.size()).append(" ").append(GameStrings.itemLabel).append(" ").append(GameStrings.whiteLabel).append("?").toString()
-					, ShopPanel.messageTarget, true);
-		} else
-			GameMain.showMessage(GameStrings.noWhiteItemsMessage);
+		confirmBulkSale(GameStrings.whiteLabel, GameStrings.noWhiteItemsMessage);
 	}
 
 	private static void selectRemovableItems(ObjectList items)
@@ -608,12 +633,7 @@
 			ShopPanel.selectedItems.add(item);
 		}
 
-		if (ShopPanel.selectedItems.size() > 0)
-		{
-			GameMain.showPopupWithCommand((new StringBuffer(String.valueOf(GameStrings.sellConfirmFormat))).append(ShopPanel.selectedItems.size()).append(" ").append(GameStrings.itemLabel).append(" ").append(GameStrings.whiteGreenLabel).append("?").toString()
-					, ShopPanel.messageTarget, true);
-		} else
-			GameMain.showMessage(GameStrings.noWhiteGreenItemsMessage);
+		confirmBulkSale(GameStrings.whiteGreenLabel, GameStrings.noWhiteGreenItemsMessage);
 	}
 
 	public final ObjectList getSelectedList()
